A quote that has been sent successfully is not always reported as sent. If the processing dialog is gone or not resumed when the response arrives, for example because the user switched to another app, the result text, the quote number and the open-quote button are never shown, and the flow is not moved on. A response with the OPEN_APP action is worse, because it is displayed as a quote error although the quote went out. Users may then send the same quote twice. Every sent quote should end in a visible result with the usual choices. OPEN_APP should read like a plain message until app opening is supported.

After a send, `sendQuote` looks up the processing dialog by its CONNECTOR tag, reads `quoteState.quoteResponse`, and builds a message, up to two button labels and two callbacks. Everything the user is supposed to learn from a successful send passes through that dialog. The labels and callbacks are even created inside `fragment?.let`, so they exist only if the lookup found something.

This leaves two cases in which a sent quote produces no result. If the lookup returns null, the whole block is skipped. If the dialog exists but `isResumed()` is false, the code calls `dismissAllowingStateLoss()` and nothing else. In both cases the message has already been built and is then thrown away, and neither `handleStep` callback is handed to anything that could run it. The second case is easy to reach: sending takes a while, and a user who looks at another app in the meantime pauses the activity and its fragments.

The third problem is the `OPEN_APP` branch, which throws an `IllegalArgumentException` while the result is being prepared. By then the send has returned and a response is stored, but the exception lands in the outer catch, which calls `showQuoteError`. The user is told that something failed when only the follow-up action is unsupported. I treat this together with the missing dialog because both have the same consequence: a quote that went out looks as if it did not, and the natural reaction is to send it again.

For the missing or paused dialog, I want a second way to present the same result. Filling the fields of the paused fragment and hoping that it redraws on resume would depend on how `ProcessingDialogFragment` handles its own lifecycle, which I would have to check first. Showing a new dialog fragment is also a poor fit, because an ordinary fragment commit is refused once the activity has saved its state, and that is often exactly the situation when the dialog is not resumed. The existing use of `dismissAllowingStateLoss()` points at the same constraint.

A platform `AlertDialog` has neither problem. It does not go through the fragment manager, and it can be shown on an activity that is paused or stopped but still alive, so it is waiting when the user comes back. The price is that it is not restored if the activity is recreated while it is open. I accept that, since today the user gets no result at all in this situation.

The alert needs the same labels and callbacks as the dialog, so they have to be created before the `fragment?.let` block instead of inside it. I keep their names and meaning: `pendingResultsAction` advances to the next step and then runs the URL callback, while `resultAction` ends the flow with `QuoteAction.END`. The dialog fields receive the same callbacks as before. Whether the dialog is usable is decided once, in `dialogResumed`, and both the dialog block and the alert rely on that value, so exactly one of them presents the result.

The two labels are currently read with `stringFromController`. Once they are needed without a dialog, the controller may no longer be attached either, and a lookup through it could probably fail. Such a failure would again end in `showQuoteError` for a quote that was sent. I therefore read them with `stringFromContext` and the activity, which is already how the quote-number label is read. The resource ids are the same, so the labels should read the same.

The message needs a little care as well. For the dialog, the identifier is wrapped in b tags, which the dialog probably renders as markup. A plain alert would display the tags literally. Parsing the string as HTML for the alert would collapse the line breaks, so they would have to be translated first. It is simpler to build a plain variant next to the marked-up one, from the same label and identifier.

Take a response with `displayQuoteId` true, identifier 1234 and action `OPEN_URL`, arriving while the dialog is paused. Under the present code the message ends with the quote-number label followed by `<b> 1234</b>`, the dialog is dismissed, and the user returns to a screen without any confirmation. With the new code the dialog is still dismissed, and then an alert shows the sentence, a blank line, and the label followed by a space and 1234. It offers the `R.string.open_quote` and `R.string.close` buttons. With a resumed dialog, the same response gives the dialog the same marked-up message as today.

Now take `OPEN_APP` with a resumed dialog. Today the exception text "App opening is not yet supported" reaches `showQuoteError` as an error. Afterwards the response takes the same branch as `DISPLAY_MESSAGE`: `resultActionMessage` and `resultOnSuccess` stay null, the close label is `R.string.ok`, and the user sees the normal success message. I considered a separate notice saying that the app cannot be opened, but that needs a new text resource and tells the user nothing they can act on. A comment in the branch keeps the missing support on record.

The alert must not be shown on an activity that is finishing or destroyed, because adding a window there throws, and the catch would turn that into a quote error. In that case the helper returns quietly, which is what effectively happens today. I also make the alert non-cancellable. If the back button could close it, neither callback would run and the flow would stay at its current step, which is part of the problem I am solving.

The open-quote button is added only when `actionMessage` is not null, so a plain message has a single button. The callbacks run on a click rather than immediately, so the URL is opened while the app is in the foreground. Failures to open it still go through the `resultOnSuccess` callback and its own error handling.

Some behaviour deliberately stays as it is. A send that throws still ends in `showQuoteError`, and so does a failure while the result is being prepared. One thing remains to be checked: if the dialog disappeared because the user cancelled it, the controller may already have reset this flow, and `handleStep` with `END` should then be harmless. I think showing the result is still right there, because the quote has been sent.

Tests should cover the three dialog states with one `OPEN_URL` response. A resumed dialog gets its fields and no alert appears. A paused dialog is dismissed and the alert appears with two buttons. A missing dialog gives the same alert. Another test should check that the alert text for 1234 contains no tags, that close leads to `QuoteAction.END`, and that open advances to the next step before the URL is opened. Finally, `OPEN_APP` should produce a result with the ok label and no call to `showQuoteError`, and a finishing activity should produce neither an alert nor an error.

@@ -3,12 +3,14 @@
  * connector processing dialog. The generic connector goes through the quote service with the
  * sender form, and the SPI connector goes through SpiQuoteCreator. Either one stores its response
  * on quoteState. After sending, the code switches to the main thread to refresh the cart screen,
- * builds the result message and buttons from the response, and updates or dismisses the dialog
- * found by the CONNECTOR tag. Any throwable in these steps is shown through showQuoteError on the
- * main thread.
+ * builds the result message and buttons from the response, and updates the dialog found by the
+ * CONNECTOR tag. When that dialog is missing or not resumed, the same result is shown in a plain
+ * alert on the activity instead. Any throwable in these steps is shown through showQuoteError on
+ * the main thread.
  */
 package sender
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.context.AppContext
 import navigation.NavigationScreen
@@ -33,8 +35,8 @@
     quoteState: CartProcessManager,
     key: MailReturnMode,
 ) {
-    // The try covers both the send and the UI step. A failure in either one, including the
-    // OPEN_APP exception below, ends in showQuoteError.
+    // The try covers both the send and the UI step. A failure in either one ends in
+    // showQuoteError.
     try {
         // Connector names are matched against the toString of QuoteAction values. An unknown name
         // returns at once, so nothing is refreshed or shown and the manager is not reset.
@@ -62,8 +64,8 @@
                 NavigationScreen.CART,
             )
             val fm: FragmentManager = sender.getActivity().getSupportFragmentManager()
-            // The dialog may already be gone. A null lookup skips only the dialog update, while
-            // the refresh and the message building still run.
+            // The dialog may already be gone. A null lookup skips only the dialog update, and the
+            // result is then shown in an alert.
             val fragment: ProcessingDialogFragment? =
                 fm.findFragmentByTag(SenderDialog.CONNECTOR.tag(sender.controller)) as ProcessingDialogFragment?
             val quoteResponse = quoteState.quoteResponse
@@ -86,24 +88,24 @@
                 }
                 var message: String =
                     SupportHelpers.stringFromContext(sender.getActivity(), generatedMessageRes)
+                // The alert shows its text as is, so it gets a variant without the b tags.
+                var plainMessage: String = message
                 // The id goes after a blank line, wrapped in b tags. For id 1234, the message ends
                 // with "\n\n", the quote-number label and "<b> 1234</b>".
                 if (quoteResponse.displayQuoteId) {
-                    message = StringBuilder(message).append("\n\n").append(
-                        SupportHelpers.stringFromContext(
-                            sender.getActivity(),
-                            R.string.quote_number
-                        )
-                    ).append("<b> ").append(quoteResponse.quoteIdentifier).append("</b>")
-                        .toString()
-                }
-                // Only OPEN_URL sets an action message and an extra callback. DISPLAY_MESSAGE
-                // leaves both null, so the dialog offers just the close label.
+                    val numberLabel = SupportHelpers.stringFromContext(
+                        sender.getActivity(),
+                        R.string.quote_number
+                    )
+                    plainMessage = "$message\n\n$numberLabel ${quoteResponse.quoteIdentifier}"
+                    message = "$message\n\n$numberLabel<b> ${quoteResponse.quoteIdentifier}</b>"
+                }
+                // Only OPEN_URL sets an action message and an extra callback. The other actions
+                // leave both null, so the result offers just the close label.
                 var resultActionMessage: Int? = null
                 var resultOnSuccess: (() -> Unit)? = null
+                // resultCloseLabel is a val assigned in each branch.
                 val resultCloseLabel: Int
-                // resultCloseLabel is a val assigned in each branch. OPEN_APP throws instead, so
-                // the catch reports it as a quote error after the send has already succeeded.
                 when (quoteResponse.action) {
                     QuoteResponseAction.OPEN_URL -> {
                         resultActionMessage = R.string.open_quote
@@ -128,37 +130,38 @@
                         resultCloseLabel = R.string.close
                     }
 
-                    QuoteResponseAction.OPEN_APP -> throw IllegalArgumentException("App opening is not yet supported")
+                    // App opening is not yet supported. The quote has been sent all the same, so
+                    // OPEN_APP is reported like a plain message and not as an error.
+                    QuoteResponseAction.OPEN_APP,
                     QuoteResponseAction.DISPLAY_MESSAGE -> resultCloseLabel = R.string.ok
                 }
-                // Without a dialog, the result message is never shown and the flow is not advanced
-                // here.
+                // Only a resumed dialog can show the result. Otherwise the alert below shows it,
+                // with the same labels and callbacks.
+                val dialogResumed = fragment != null && fragment.isResumed()
+                val actionMessage: String? = resultActionMessage?.let {
+                    SupportHelpers.stringFromContext(sender.getActivity(), it)
+                }
+                // This callback is paired with the open-quote label and becomes the dialog's
+                // cancel action. It moves the manager to its next step, then runs the URL callback
+                // if one was set.
+                val pendingResultsAction: () -> Unit = {
+                    sender.controller.handleStep(
+                        key,
+                        sender.controller.getManagerState(key).nextStep()
+                    )
+                    resultOnSuccess?.invoke()
+                }
+                val actionLabel =
+                    SupportHelpers.stringFromContext(sender.getActivity(), resultCloseLabel)
+                // The close or ok label is paired with this success action, which ends the flow
+                // with QuoteAction.END.
+                val resultAction: () -> Unit = {
+                    sender.controller.handleStep(key, QuoteAction.END)
+                }
                 fragment?.let {
-                    var actionMessage: String? = null
-                    if (resultActionMessage != null) {
-                        actionMessage =
-                            SupportHelpers.stringFromController(sender.controller, resultActionMessage)
-                    }
-                    // This callback becomes the dialog's cancel action, paired with the open-quote
-                    // label as errorMessage. It moves the manager to its next step, then runs the
-                    // URL callback if one was set.
-                    val pendingResultsAction: () -> Unit = {
-                        sender.controller.handleStep(
-                            key,
-                            sender.controller.getManagerState(key).nextStep()
-                        )
-                        resultOnSuccess?.invoke()
-                    }
-                    val actionLabel =
-                        SupportHelpers.stringFromController(sender.controller, resultCloseLabel)
-                    // The close or ok label is paired with this success action, which ends the
-                    // flow with QuoteAction.END.
-                    val resultAction: () -> Unit = {
-                        sender.controller.handleStep(key, QuoteAction.END)
-                    }
                     // Fields are filled only on a resumed dialog. Otherwise the dialog is
-                    // dismissed with state loss allowed, and the result is never shown.
-                    if (fragment.isResumed()) {
+                    // dismissed with state loss allowed, and the alert takes over.
+                    if (dialogResumed) {
                         fragment.errorMessage = actionMessage
                         fragment.cancelAction = pendingResultsAction
                         fragment.successMessage = actionLabel
@@ -183,6 +186,16 @@
                         fragment.dismissAllowingStateLoss()
                     }
                 }
+                if (!dialogResumed) {
+                    showResultInAlert(
+                        sender,
+                        plainMessage,
+                        actionMessage,
+                        pendingResultsAction,
+                        actionLabel,
+                        resultAction
+                    )
+                }
             }
         }
     } catch (error: Throwable) {
@@ -193,3 +206,29 @@
         }
     }
 }
+
+// Shows the result of a sent quote when the processing dialog cannot. A plain alert does not go
+// through the fragment manager, so it also works after the activity has saved its state.
+private fun showResultInAlert(
+    sender: QuoteSender,
+    message: String,
+    actionMessage: String?,
+    onAction: () -> Unit,
+    closeLabel: String,
+    onClose: () -> Unit,
+) {
+    val activity = sender.getActivity()
+    // An activity that is going away cannot host a window.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+        return
+    }
+    // The alert is not cancelable, so the flow always continues through one of the buttons.
+    val builder = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton(closeLabel) { _, _ -> onClose() }
+    if (actionMessage != null) {
+        builder.setPositiveButton(actionMessage) { _, _ -> onAction() }
+    }
+    builder.show()
+}
